On the tag selection step of registration, the close button shuts the screen at once, even when the user has already picked profession or interest tags. Those picks have not been sent, so one stray tap throws them away without a word. The system back key should be covered too, since it is just as easy to hit.

When at least one tag is selected, leaving by either route should first ask the user to confirm, and declining should keep the screen and the selection as they are. With nothing selected, leaving should stay immediate. Submitting must work as it does today.

The close button's listener is just `finish()`. It never looks at the selection, although the confirm button right above it passes that selection to `requestCharge(tags)`. Picks live only in the two adapters until they are submitted, so closing the screen drops them. The back key has no handling of its own beside the other lifecycle and click code, so it probably falls through to the inherited behaviour and closes the screen just as quietly.

The need is therefore a check in front of both ways out, and the check needs to know whether anything is selected. The `tags` property already answers that: it joins both adapters' selections, so an empty result means that nothing is picked, and a missing adapter also counts as an empty selection. Asking `tags.isEmpty()` keeps a single definition of the selection for submitting and for leaving. Inspecting `professionsAdapter` and `interestsAdapter` separately would repeat that logic for no gain.

I want one private function, `askBeforeLeaving()`, which returns false when there is nothing to lose and true when the prompt is up. The close listener calls `finish()` only on false, and `onBackPressed()` calls its super implementation only on false. This way each route keeps its own way of leaving for the empty case, including whatever the base class does on back. The alternative of a second press within a short time would need a timer, and it suits a close button poorly. A platform `AlertDialog` says plainly what is at stake and offers a clear way to stay.

Two inputs show the difference. With no tag picked, `tags` is the empty string: today a tap on close runs `finish()`, and with the new code `askBeforeLeaving()` returns false and `finish()` still runs at once. With one profession picked, `tags` is not empty: today the same tap finishes the screen and the pick is gone, while the new code shows the prompt and returns true. From there "离开" calls `finish()`, and "继续选择" has a null listener, so it only dismisses the dialog and leaves the adapters untouched.

The dialog needs some care over its lifetime. A successful submission closes the screen by itself, and that response could arrive while the prompt is open if the user tries to leave during a request. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. Rotation, if the activity is recreated for it, is covered by the same line. Two quick taps on close could also both be handled before the dialog takes focus, so the function shows a new prompt only if none is showing; otherwise the first dialog would lose its reference and could no longer be dismissed.

I am deliberately leaving the submit path alone. Confirming with an empty selection goes to `requestCharge(tags)` exactly as now, and the close that follows a successful response does not pass through the prompt, because it is not the user abandoning anything. Leaving in the middle of a request does not cancel that request, which is also the case today.

For callers nothing changes in how the screen is started: registration opens it with the `login_name` extra, and that contract is untouched. An existing account test also launches this screen. If it picks tags and then closes without confirming, it would now meet the prompt, so that still has to be checked. The header comment describes when the screen closes, so it should mention the new question as well.

A test should pin down four cases: close with nothing selected finishes immediately, close with one tag selected shows the prompt and does not finish, choosing to stay keeps the same `tags` value, and choosing to leave finishes. The back key deserves the first two cases as well, since it reaches the check through a separate method. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * and wires the buttons. The confirm button reads the tags property, which joins both adapters'
  * selections, and requestCharge sends the result through ApiUser.updateTags. On success the
  * returned user is stored and the screen closes; on failure or error it stays open and shows a
- * toast.
+ * toast. Leaving by the close button or the back key asks first when any tag is selected.
  */
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.ixdalio.qx.R
@@ -28,6 +29,8 @@
     // Null until initData runs; tags treats a missing adapter as an empty selection.
     private var professionsAdapter: TagsAdapter? = null
     private var interestsAdapter: TagsAdapter? = null
+    // The prompt shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initSubView() {
         //do nothing
@@ -93,12 +96,48 @@
 
     }
 
+    override fun onDestroy() {
+        // A successful submission can close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupClick() {
         confirm.setOnClickListener {
             requestCharge(tags)
         }
 
-        close_ib.setOnClickListener { finish() }
+        close_ib.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 离开前确认：有已选标签时弹出提示并返回 true，否则返回 false
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // With nothing selected there is nothing to lose, so the caller leaves at once.
+        if (tags.isEmpty()) {
+            return false
+        }
+        // A second tap before the prompt takes focus must not open another one.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("已选择的标签尚未提交，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续选择", null)
+                    .show()
+        }
+        return true
     }
 
     /**
